If the user has not yet agreed to the policy when the first activity of the process is created, Umeng is never initialised in that process, even after the user agrees. It only starts working after a process restart. Initialisation should happen at the first activity created once agreement is given, still at most once per process and never before agreement.

The fault is the order of two steps. onActivityCreate tests umengInitialized, sets it to true, and only then calls initUmeng, which looks at the policy agreement and calls UMConfigure.init when it is given. The flag therefore records that an attempt was made, not that the SDK was initialised. A user on a fresh install has probably not agreed when the first activity appears, so that one attempt is spent on a refusal, and every later creation skips the block.

Take a process where activity A is created before agreement and activity B after it. Today A sets the flag to true, isAgreement is false and init is not called; B finds the flag true and does nothing, so Umeng stays off until the process restarts. With the new order, A logs isAgreement=false and leaves the flag false; B checks again, gets true, sets the flag and calls UMConfigure.init. If agreement already exists when A is created, both versions initialise at A, and B does nothing further.

I want the flag to be set where the outcome is known, so the guard and the assignment both move into initUmeng and onActivityCreate simply calls it. The smaller alternative is to have initUmeng return a boolean and assign it in onActivityCreate, but that splits the once-only rule over two methods. I keep the assignment just ahead of UMConfigure.init, so a call that throws is still not repeated, as is the case now. The agreement condition itself and the arguments to init do not change, and the call still comes after the lifecycle event and the login check.

Retrying has a small price: until the user agrees, each created activity evaluates isAgreedToPolicy and writes the debug line again, where today that happens once. That seems acceptable, since it ends with the first agreed creation. I also consider retrying on resume, which would catch a user who agrees and returns to an activity that already exists. It would add a check at every resume during the period without agreement, and agreeing is probably followed by opening another screen, so I stay with creation. The limit is that agreement alone triggers nothing until another activity is created. The description at the top speaks of the first created activity in the process, which stops being true, so it needs rewording.

umengInitialized is public, so its meaning matters to any reader elsewhere: it will now stay false while agreement is missing, instead of turning true at the first creation. That fits its name better, but other uses still have to be checked. ActivityTrackerProxy only constructs the tracker with a context, which keeps working. A test should pin three cases: no agreement leaves the flag false and init uncalled; agreement before a second creation gives exactly one init; and further creations after that give no more.

@@ -1,8 +1,9 @@
 /*
  * Extends the base activity tracking by posting a SmartLifeCycleEvent through EventBus for each
  * create, resume, pause, stop and destroy, after the base method updates its sets. Creation also
- * runs the login check. On the first created activity in the process it runs a one-time Umeng
- * initialisation, gated on policy agreement. Login is handled by attaching a listener to
+ * runs the login check. Umeng is initialised once per process, on the first activity created
+ * after the user has agreed to the policy; until then every creation checks the agreement
+ * again. Login is handled by attaching a listener to
  * SmartFacade once; when its bind succeeds and no user info is present, it calls
  * SmartFacade.connect.
  */
@@ -65,11 +66,18 @@
     }
 
     private void initUmeng(Context context){
+      if ( umengInitialized ){
+        return;
+      }
       boolean isAgreement = isAgreedToPolicy(context);
       Log.d("SmartRuntime", "op umeng init, isAgreement=" + isAgreement);
-      if ( isAgreement ){
-        UMConfigure.init(context.getApplicationContext(), 1, null);
+      if ( !isAgreement ){
+        // The flag stays unset, so the next created activity checks the agreement again.
+        return;
       }
+      // Set before the call, so initialisation is attempted only once per process.
+      umengInitialized = true;
+      UMConfigure.init(context.getApplicationContext(), 1, null);
     }
 
 
@@ -84,12 +92,8 @@
         super.onActivityCreate(activity);
         postLifeCycleEvent(activity, "create");
         checkLogin(activity);
-        if ( !umengInitialized ) {
-          // Set before the agreement check, so if the user has not agreed at the first creation,
-          // initialisation is not retried in this process.
-          umengInitialized = true;
-          initUmeng(activity);
-        }
+        // Does nothing once initialised; without agreement it is tried again on the next creation.
+        initUmeng(activity);
     }
 
   @Override
